Once the shop zones are built, the shown items cannot be changed. The item list is read only while the layout is constructed. The button and chip images are passed straight through and then dropped. If the shop contents change while the popup is open, the caller has to build a whole new layout and swap it in.

The zones layout should accept a new list of items in place. It should drop the old tiles and place fresh ones in the same buy zones, with the same images. The current list should also be readable. Construction should behave as it does now.

Today the constructor stores the item list and the parent popup, then calls layoutZones once. It passes the activity and the three drawables it received as arguments. layoutZones loads the iShop screen resources. For each index it picks a buy zone key, building a ChipItemView per item and adding it both as a child and to chipItems. The activity and the drawables are never stored in fields. After the constructor returns, the layout has no way to build another tile. That is the gap. The item list can only be set once, and the images a new tile would need are gone.

The popup builds two of these layouts from a shopItems list. If that list is refreshed while the popup is showing, the only option is to construct another ShopZonesLayout and replace the view in the popup's hierarchy. That is clumsy, and the popup has to manage the view swap. The natural place for a refresh is the layout itself, because it already knows how items map to zones.

I want a public setter for the item list that rebuilds the tiles. To make that possible, the layout keeps the PopupActivity and the three drawables in fields, assigned in the constructor before layoutZones runs. The constructor then calls layoutZones with those fields rather than the raw parameters. The parameter names match the new field names, so the assignments must use this. The values are identical, so construction produces exactly the same tiles as before.

layoutZones itself only adds. It appends views and pushes them onto chipItems without looking at what is already there. If I called it a second time as it stands, every new tile would stack on top of an old one in the same zone, and chipItems would hold both generations. The setter therefore clears first. It calls removeAllViews to drop the old children, clears chipItems, stores the new list, and then calls layoutZones with the saved images. I leave layoutZones responsible for one thing, placing tiles for the current list. I note in its comment that it only adds and that the setter clears before calling it again.

I also considered the alternative the code hints at: update the existing ChipItemView instances in place with new ShopItem values. ChipItemView takes its item through its constructor, and there is no visible way to hand it a different one. The item count can also change, which would mean adding or removing tiles anyway. Rebuilding all tiles is simpler and matches the construction path exactly. The zone switch is untouched, so the mapping stays the same. Indices 0 to 4 go to zones 1 to 5, and anything from index 5 on lands in zone 6.

Using removeAllViews is safe here because layoutZones is the only thing that adds children to this RelativeLayout, and every child it adds is a tile. The screen resources are fetched again on each layoutZones call. That is the same lookup the constructor already does, so it adds no new failure mode. A zone key missing from the resources still makes the bounds lookup throw, just as it does at construction. An empty new list leaves the layout with no tiles and an empty chipItems, which agrees with the existing comment that an empty zoneInfos adds no tiles. Passing null would fail in the loop's size call, the same as passing null to the constructor does today. I keep that behaviour rather than invent a new rule.

A small getter for the current item list goes alongside the setter. That way the popup can compare or reuse what is shown without keeping its own copy. getParentPopup and the constructor signature stay as they are. Both existing construction calls in ShopPopup and the getParentPopup call inside ChipItemView keep compiling and get what they get today.

As an example, take a layout constructed with three items. It holds three tiles placed at zones 1, 2 and 3, and chipItems has size three, before and after this work. If the popup then supplies a list of two items, today it cannot tell this layout at all. With the setter, the three old views are removed, chipItems empties, and two new tiles appear in zones 1 and 2. So the child count and chipItems size are both two. Had the setter skipped the clearing step, there would be five children, with the new items overlapping zones 1 and 2. Supplying seven items gives seven tiles, where indices 5 and 6 both land in zone 6 as before.

A test should construct the layout with a short list and then call the setter with a list of a different length. It should check the child count, and that each child's margins match the bounds of the expected zone. It should check that getZoneInfos returns the new list. It should also check that every new tile is a fresh ChipItemView whose getParentPopup still reaches the original popup. A second case should pass an empty list and expect no children.

@@ -2,6 +2,8 @@
  * Places one ChipItemView per ShopItem into fixed buy zones from the iShop screen resources. The
  * layout uses the same six zone keys as ShopTableLayout. Each tile gets the shared chip image and
  * the normal and pressed button drawables. The tiles reach the shop popup through getParentPopup.
+ * The item list can be replaced later with setZoneInfos: the old tiles are dropped and new ones are
+ * placed in the same zones with the images given at construction.
  */
 package com.app.ui.shop;
 
@@ -28,22 +30,50 @@
     private ArrayList<ShopItem> zoneInfos;
     private Hashtable<String, ResourceEntry> resources;
     private ShopPopup parentPopup;
+    /**
+     * Kept from construction so the tiles can be rebuilt when the item list changes.
+     */
+    private PopupActivity popupActivity;
+    private Drawable chipsImage;
+    private Drawable regButtonImage;
+    private Drawable pressedButtonImage;
 
     public ShopZonesLayout(Context context, ArrayList<ShopItem> zoneInfos_, ShopPopup parentPopup_, PopupActivity popupActivity, Drawable chipsImage, Drawable regButtonImage, Drawable pressedButtonImage) {
         super(context);
         this.chipItems = new ArrayList<>();
         this.zoneInfos = zoneInfos_;
         this.parentPopup = parentPopup_;
-        layoutZones(popupActivity, chipsImage, regButtonImage, pressedButtonImage);
+        this.popupActivity = popupActivity;
+        this.chipsImage = chipsImage;
+        this.regButtonImage = regButtonImage;
+        this.pressedButtonImage = pressedButtonImage;
+        layoutZones(this.popupActivity, this.chipsImage, this.regButtonImage, this.pressedButtonImage);
     }
 
     public ShopPopup getParentPopup() {
         return this.parentPopup;
     }
 
+    public ArrayList<ShopItem> getZoneInfos() {
+        return this.zoneInfos;
+    }
+
+    /**
+     * Replaces the shown items. All current tiles are removed and one new tile is placed per item
+     * in the same zones as at construction, using the images given to the constructor. An empty
+     * list leaves the layout without tiles.
+     */
+    public void setZoneInfos(ArrayList<ShopItem> zoneInfos_) {
+        removeAllViews();
+        this.chipItems.clear();
+        this.zoneInfos = zoneInfos_;
+        layoutZones(this.popupActivity, this.chipsImage, this.regButtonImage, this.pressedButtonImage);
+    }
+
     /**
      * An empty zoneInfos adds no tiles. A zone key missing from the resources makes the bounds
-     * lookup throw.
+     * lookup throw. This method only adds tiles; setZoneInfos removes the old ones before calling it
+     * again.
      */
     private void layoutZones(PopupActivity activity, Drawable chipsBackImage, Drawable regButtonImage, Drawable pressedButtonImage) {
         this.resources = ResourceLoader.getScreenResources((Activity) getContext(), ActivityID.iShop);
